The model builder repeats itself in ways that make it easy for two copies of the same rule to drift apart. The card and chassis comparisons each hold their own copy of the same online and offline decision tree for slots found in both snapshots. Every stub command builds the same "Unsupported command." error by hand. The customer query rebuilds the node URL prefix that the class already knows how to produce. I want each of these rules to live in one place, with every status code, error code and query result exactly as it is today.

The class has three kinds of duplication, and all three sit on its own job. The first and largest is in the two snapshot comparisons. getCardsStatus and getChassisStatus both walk the device hashtable, remove the matching database entry, and decide what code a slot gets. For a slot present in both snapshots they use the same decision tree. If it was stored online and is online now, only a type change is reported, as RS_CHANGE_ONLINE2ONLINE_TYPE. If it was stored offline and is online now, it gets RS_CHANGE_OFFLINE2ONLINE_TYPE or RS_ONLINE. The card version has two more branches for a device that reports offline: RS_OFFLINE when it was online before, and nothing when it was offline before.

The chassis version never reads the device's ISPINGOK, so it behaves as if the chassis were always online now. Put that way, the chassis tree is the card tree with "online now" fixed to true. That is the observation the refactor rests on. Two hand-written copies of the same rule invite drift. If someone later adds a code or changes how types are compared in one method, the other keeps the old behaviour without anyone noticing.

I plan one protected method that takes whether the slot was online before, whether it is online now, and the current and stored type strings. It returns the status code, or null when nothing changed. It is protected, not private, because the other helpers in this class are protected. The class is probably meant to be subclassed, since the controller asks for a model builder class by name and could be handed a subclass. A subclass that compares some other kind of slot can then reuse the same rule. Each caller still decides what to do with a non-null code. The card method sets the slot value and adds the device card as a contained object, as it does in every changed branch today. The chassis method only sets the slot value, as it does today.

I considered going further and merging the two whole methods, with a flag for the type column and a flag for contained objects. The differences go beyond those two flags, though. The card method reads TYPE_IN_MIB and the chassis method TYPE_ID_IN_MIB. The chassis method has a second loop that drains database-only slots and reports the online ones as RS_OFFLINE, while the card method leaves those leftovers in the caller's table on purpose. A single method with several flags would be harder to read than two short loops that share the decision. So I share only the decision.

The order of evaluation needs care, because the present lines can throw when a value is null. In getCardsStatus, card_online_old.equalsIgnoreCase("1") runs first, and card_online_now.equalsIgnoreCase("1") runs next in both of its branches. The type comparison runs only in the two branches where the card is online now. I keep that order by having the card method turn the old flag into a boolean first and the new flag second, then call the helper. The helper compares the types only after it has established that the slot is online now. A null ISPINGOK on either side still throws the same NullPointerException before any type is touched. A null TYPE_IN_MIB still throws only when the card is online now, and never for an offline card. In getChassisStatus the old flag is the only ISPINGOK read, and it happens at the same point as before. Because "online now" is always true there, the type comparison runs in every matched branch, as it does today.

Two examples show that the results do not change. Take a card slot "1/3" whose database row has ISPINGOK "1" and whose device row has ISPINGOK "0". Today the outer test is true and the inner test is false, so "1/3" maps to RS_OFFLINE and the device card is attached. With the shared helper, online-before is true and online-now is false, so the helper returns RS_OFFLINE without comparing types, and the caller records the same value and attaches the same card. Now take a chassis slot whose stored ISPINGOK is "0", with stored TYPE_ID_IN_MIB "a" and device TYPE_ID_IN_MIB "A". Today the else branch runs and equalsIgnoreCase finds no change, so the slot gets RS_ONLINE. With the helper, online-before is false and online-now is true, the types match when case is ignored, and the result is again RS_ONLINE.

There is one more check. For a chassis stored as online with an unchanged type, the present code sets nothing. The helper returns null for that case and the caller skips setValue, so the slot still has no entry. The card method's offline-to-offline case likewise still adds no value and no contained object.

The Chinese comments in the card branches only narrate the individual branches. Once those branches collapse into one call, the helper's own comment says in English what each transition gives, so those inline comments go. The comment above the card comparison, which lists the same transitions, stays true as it is. So does the chassis method's comment, which says the device ISPINGOK is never read and that no contained objects are recorded.

The second duplication is the error object for unsupported commands. syncSlot, deleteSlot, deleteChassis and syncNetNode each build a new ObjService, set ErrDesc to "Unsupported command." and set ErrCode to "5". refreshModel builds the same object as its fallback before it tries to load. I plan one small protected method that returns a fresh object with those two values. Each stub returns it, and refreshModel takes it as its osErr. The object has to stay fresh on every call, not shared, because refreshModel overwrites ErrCode and ErrDesc on failure and a shared instance would leak that text into later replies. The texts and codes stay exactly as they are. The controller sends syncSlot, deleteSlot and deleteChassis through execute and probably reads ErrCode "5" and the description back, and the test that sends syncSlot probably expects the same. The comment on syncSlot and the one on refreshModel still describe the behaviour correctly: code 5 for every parameter, and the preset 5 replaced by 1 when loading fails.

The execute method builds an ErrorObjService with different codes, and I leave it alone. It is a different type with different preset values, and its failure paths depend on overwriting that particular object.

The third duplication is small. loadNetNodeRs builds "/ne=" plus the node id inline, even though getNetNodeUrl exists to produce that prefix from the same NetNodeID value. I plan to have the customer query take its prefix from getNetNodeUrl(neObj). For id 12 the prefix is still "/ne=12", so the RS_REAL_URL placeholder and the LENGTH comparison in the SQL come out the same. The id has already passed Long.parseLong by that point, so nothing changes about which values reach the statement. The comment on getNetNodeUrl says loadNetNodeRs builds the same form inline. That becomes false, so I reword it to say that loadNetNodeRs uses it for the customer query.

The public static command names, execute's dispatch order, refreshModel's successful return of the loaded node with ErrCode "0", and the three queries all stay as they are. The callers that refer to ModelBuilder.refreshModel, syncSlot, deleteSlot and deleteChassis keep compiling and get the same replies.

A test should pin the status helper against all four transitions with changed and unchanged types. Its cases should include that a null current type does not throw when the slot is offline now, and that types differing only in case count as unchanged. At the level of the two comparison methods, a small card table and chassis table should cover RS_ADD, RS_OFFLINE, RS_ONLINE and both type-change codes. The card case should also check that offline-to-offline and unchanged online slots produce neither a value nor a contained object. For the stubs, a test should confirm that two calls return distinct objects and that both carry ErrCode "5".

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Builds the node URL prefix from NetNodeID, so "12" gives "/ne=12"; loadNetNodeRs builds the
-	 * same form inline.
+	 * Builds the node URL prefix from NetNodeID, so "12" gives "/ne=12"; loadNetNodeRs uses it for
+	 * the customer query.
 	 */
 	protected String getNetNodeUrl(ObjService neObj) {
 		String neUrl = neObj.getStringValue("NetNodeID");
@@ -87,7 +87,7 @@
 		Vector<ObjService> chassis	= MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadChassisSql), "CHASSIS");
 		Vector<ObjService> cards    = MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadCardSql), "CARD");	
 		// Customer
-		String neUrl = "/ne=" + neId;
+		String neUrl = getNetNodeUrl(neObj);
 		// Customers are found through RS_MGT rows of type 1 whose RS_REAL_URL starts with the node
 		// URL. For neId 12 the placeholder becomes '/ne=12' and LENGTH gives 6, so the first six
 		// characters are compared.
@@ -182,38 +182,36 @@
 					String card_online_old = osStarDb.getStringValue("ISPINGOK");	
 					String card_online_now = osStar.getStringValue("ISPINGOK");					
 					
-					if (card_online_old.equalsIgnoreCase("1")) {
-						if(card_online_now.equalsIgnoreCase("1")) {
-							// 旧的是在线, 新的是在线,需要比较type_id_in_mib是否一致
-							if(!type_id_in_mib.equalsIgnoreCase(type_id_in_mib_old)){
-								osStarStatus.setValue(strStarNeSlot, "RS_CHANGE_ONLINE2ONLINE_TYPE");
-								osStarStatus.addContainedObject(osStar);
-							}else {
-								// 在线 -->在线 无类型变化
-							}
-						} else { 
-							// 旧的是在线, 新的是离线								
-							osStarStatus.setValue(strStarNeSlot, "RS_OFFLINE");
-							osStarStatus.addContainedObject(osStar);
-						}
-					} else {
-						if(card_online_now.equalsIgnoreCase("1")) {
-				
-							if(!type_id_in_mib.equalsIgnoreCase(type_id_in_mib_old)){
-								osStarStatus.setValue(strStarNeSlot, "RS_CHANGE_OFFLINE2ONLINE_TYPE");
-                                osStarStatus.addContainedObject(osStar);
-							}else {								
-								osStarStatus.setValue(strStarNeSlot, "RS_ONLINE");
-								osStarStatus.addContainedObject(osStar);
-							}
-						} else {
-							//离线 -->离线,没有变化
-						}
+					boolean bOnlineOld = card_online_old.equalsIgnoreCase("1");
+					boolean bOnlineNow = card_online_now.equalsIgnoreCase("1");
+					
+					String strStatus = getStatusChange(bOnlineOld, bOnlineNow, type_id_in_mib, type_id_in_mib_old);
+					if (strStatus != null) {
+						osStarStatus.setValue(strStarNeSlot, strStatus);
+						osStarStatus.addContainedObject(osStar);
 					}
 				}
 			}
 		
 		return osStarStatus;
+	}
+	
+	/**
+	 * Returns the status code for a slot present in both snapshots, or null when nothing changed.
+	 * Online to online reports only a type change, online to offline gives RS_OFFLINE, offline to
+	 * online gives the offline-to-online type-change code or RS_ONLINE, and offline to offline
+	 * gives null. The types are compared, ignoring case, only when the slot is online now.
+	 */
+	protected String getStatusChange(boolean bOnlineOld, boolean bOnlineNow, String strTypeNow, String strTypeOld) {
+		if (!bOnlineNow) {
+			return bOnlineOld ? "RS_OFFLINE" : null;
+		}
+		
+		boolean bTypeChanged = !strTypeNow.equalsIgnoreCase(strTypeOld);
+		if (bOnlineOld) {
+			return bTypeChanged ? "RS_CHANGE_ONLINE2ONLINE_TYPE" : null;
+		}
+		return bTypeChanged ? "RS_CHANGE_OFFLINE2ONLINE_TYPE" : "RS_ONLINE";
 	}
 	
 	/**
@@ -241,18 +239,11 @@
 				String type_id_in_mib_old = osStarDb.getStringValue("TYPE_ID_IN_MIB");	
 				String card_online_old = osStarDb.getStringValue("ISPINGOK");					
 				
-				if (card_online_old.equalsIgnoreCase("1")) {
-					if(!type_id_in_mib.equalsIgnoreCase(type_id_in_mib_old)){
-						osStarStatus.setValue(strStarNeSlot, "RS_CHANGE_ONLINE2ONLINE_TYPE");
-					} 
-					
-				} else {
-					
-					if(!type_id_in_mib.equalsIgnoreCase(type_id_in_mib_old)){
-						osStarStatus.setValue(strStarNeSlot, "RS_CHANGE_OFFLINE2ONLINE_TYPE");
-					} else {
-						osStarStatus.setValue(strStarNeSlot,"RS_ONLINE");
-					}
+				// The device side of a chassis always counts as online.
+				String strStatus = getStatusChange(card_online_old.equalsIgnoreCase("1"), true,
+						type_id_in_mib, type_id_in_mib_old);
+				if (strStatus != null) {
+					osStarStatus.setValue(strStarNeSlot, strStatus);
 				}
 			}
 		}
@@ -350,32 +341,29 @@
 	 */
 	public ObjService syncSlot(ObjService osParam) {
 		
-		ObjService osErr = new ObjService();
-		osErr.setValue("ErrDesc", "Unsupported command.");
-		osErr.setValue("ErrCode", "5");
-		
-		return osErr;
+		return newUnsupportedError();
 	}
 	
 	public ObjService deleteSlot(ObjService osParam) {
 		
-		ObjService osErr = new ObjService();
-		osErr.setValue("ErrDesc", "Unsupported command.");
-		osErr.setValue("ErrCode", "5");
-		
-		return osErr;
+		return newUnsupportedError();
 	}	
 	
 	public ObjService deleteChassis(ObjService osParam) {
 		
-		ObjService osErr = new ObjService();
-		osErr.setValue("ErrDesc", "Unsupported command.");
-		osErr.setValue("ErrCode", "5");
-		
-		return osErr;
+		return newUnsupportedError();
 	}
 	
 	public ObjService syncNetNode(ObjService osParam) {
+		
+		return newUnsupportedError();
+	}
+	
+	/**
+	 * Builds a new error object with ErrDesc "Unsupported command." and ErrCode 5. A fresh object
+	 * is returned on every call, because callers may overwrite its values.
+	 */
+	protected ObjService newUnsupportedError() {
 		
 		ObjService osErr = new ObjService();
 		osErr.setValue("ErrDesc", "Unsupported command.");
@@ -389,9 +377,7 @@
 	 */
 	public ObjService refreshModel(ObjService osParam) {
 		
-		ObjService osErr = new ObjService();
-		osErr.setValue("ErrDesc", "Unsupported command.");
-		osErr.setValue("ErrCode", "5");		
+		ObjService osErr = newUnsupportedError();
 		try
 		{
 			ObjService osNodeInfo = this.loadNetNodeRs(osParam);
